The small inner ad reports a show to its listener on every show call, even when the ad is already showing, so a listener that counts impressions can count one showing several times. Let whoever builds the view ask for one report per showing, leaving today's behaviour as the default.

In onViewShow, isShowing is set when it is false, but the value is never used to decide anything else. The listener call comes after that block and depends only on the listener being non-null. With isShowing false, three onViewShow calls in a row therefore give three listener.onViewShow calls, although only the first starts a showing. The view already knows the difference and doesn't act on it.

I don't want to suppress repeats for everyone. The present comment states outright that every call reaches the listener, so some listener may rely on it. An opt-in boolean that defaults to false keeps that contract. Filtering inside each listener would also work, but each one would have to duplicate state that isShowing already holds. The option fits best as a setter returning the view, because AdViewFactory builds this view by chaining setters onto the constructor, and that chain gets the same behaviour as now.

The new check goes before the flag is set: if the ad is showing and the option is on, the method returns. Otherwise isShowing becomes true and the listener call runs as before. Setting the flag unconditionally at that point has the same result as the guarded assignment. With the option on, the same three calls give one report; with it off, they still give three. A show call that arrives after isShowing has gone back to false is reported again, so the option limits reports per showing, not per lifetime of the view. The comment in onViewShow has to describe both modes.

One edge I accept: if the first show arrives while listener is null, the flag is still set, so with the option on, a listener attached mid-showing gets no show report until the next showing. The listener is probably set while the view is being built, so this should be rare. Tests should pin repeated shows with the option off and on, and show, close, show with it on, which should give two reports.

@@ -30,6 +30,16 @@
      * Private here, unlike in the large view, and read at click time by every callback below.
      */
     private NovelAdInnerListener listener;
+
+    /**
+     * When true, a show that arrives while the ad is already showing is not reported again.
+     */
+    private boolean reportShowOnce;
+
+    public NovelAdInnerSmallView setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        return this;
+    }
 
     public NovelAdInnerSmallView setImageUrl(String imageUrl) {
         // Stored even if the image view is missing, because onNightModeChanged reloads the image
@@ -149,10 +159,12 @@
 
     @Override
     public void onViewShow() {
-        // Only the flag changes here; every call, repeated or not, still reaches the listener.
-        if (!isShowing) {
-            isShowing = true;
+        // By default every call, repeated or not, reaches the listener. With reportShowOnce set,
+        // only the call that starts a showing does, until onViewClose clears the flag.
+        if (isShowing && reportShowOnce) {
+            return;
         }
+        isShowing = true;
 
         if (null != listener) {
             listener.onViewShow();
